The camera setup screen keeps its progress state in the submit button's label: the tap handler decides what to do by comparing the label with string resources. Results that arrive after a session has ended are still acted on. A late failure callback after success, or after the user stops, queues a retry that starts configuring the camera again behind a finished screen. A 120020 probe before timeout ends the session but leaves a stale "configuring" label and still queues a retry. The flow state should be explicit, the button label should follow it, and finished sessions should ignore late results.

Today the only record of where the flow stands is split between the `mInConfigDevice` boolean and the submit button's text. `configDev` compares `mSubmitButton.getText()` with `str_devices_no_device` and `str_devices_configuration_suscess_enter` to decide whether a tap opens the help page or adds the device. Otherwise it uses `mInConfigDevice` to choose between starting and stopping. So the four states the screen can be in (idle, configuring, no device, success) are encoded half in a flag and half in a label. The label is also repainted every 500 ms by the animation timer.

The real damage comes from `defiveFindHandler`. It acts on every message whether or not a session is running. `exitDeviceConfig` clears `mInConfigDevice`, cancels the timers and removes a pending `MSG_RETRY_CONFIG`, but it cannot stop a message that is posted afterwards. Both SDK callbacks post `MSG_QUERY_CAMERA_FAIL` on error or `TIME_OUT`. The probe thread started by the overtime task posts its result whenever the SDK returns.

Here is one concrete case. Message 0 matches `mSerialNo`, so the handler stops config, calls `exitDeviceConfig` and sets the success-enter text. If the smart config callback then reports `TIME_OUT`, the handler receives `MSG_QUERY_CAMERA_FAIL` with arg1 0, because `new Message()` leaves it at 0. `isOverTime` is false, so `handleQueryCameraFail(0)` queues `MSG_RETRY_CONFIG` 5000 ms later. That message falls into the default branch, which calls `startConfig`. The SDK config starts again, and the 60 s overtime timer is re-armed while the button reads success-enter. Sixty seconds later the overtime probe can even flip the label to `str_devices_no_device`.

The same happens after the user taps stop, and after `back()`. `onDestroy` only removes a retry that is already queued. It does not prevent one from being queued by a late callback.

The 120020 path before overtime has its own flaw. `handleQueryCameraFail` calls `handleQueryCameraSuccess(false)`, which runs `exitDeviceConfig` but leaves the label alone. The button keeps whatever the animation last painted, for instance the configuring text with ".. " appended. Then, instead of returning, `handleQueryCameraFail` goes on to queue `MSG_RETRY_CONFIG`. Because `exitDeviceConfig` has already run, that retry survives, and 5000 ms later `startConfig` starts configuring again with inputs enabled and no animation.

I want a single `ConfigState` field with IDLE, CONFIGURING, SUCCESS and NO_DEVICE. A `setConfigState` method stores the state and writes the matching button text. The texts are the same string resources as today: `str_start_devices_pairing`, `str_devices_configuring`, `str_devices_configuration_suscess_enter` and `str_devices_no_device`. Whatever reads the button text after a tap sees exactly what it sees now on the normal paths.

`configDev` becomes a switch on that field instead of string comparisons. NO_DEVICE opens the help page with request code 5. SUCCESS asks for the verify code or adds the device. CONFIGURING stops and returns to IDLE. Anything else starts a session when the SSID is non-empty and Wi-Fi is connected, and shows the toast when the SSID is non-empty but Wi-Fi is not connected, exactly as before.

`mInConfigDevice` is private and only used in this class, so I replace it with the state rather than keeping two sources of truth. The animation timer repaints only while the state is CONFIGURING. `intoDeviceConfig` moves to CONFIGURING through `setConfigState`, which sets the same `str_devices_configuring` text it sets now.

`exitDeviceConfig` still does not touch the label, because `back()` relies on it just tearing down. It now sets the state to IDLE where it used to clear the flag. Callers that settle on a different outcome set SUCCESS or NO_DEVICE right after it. `onActivityResult` with `RESULT_OK` used to set the start text and then exit. It now exits and then moves to IDLE, which gives the same final label.

The central fix is a guard at the top of `handleMessage`. Any message that arrives while the state is not CONFIGURING is logged and dropped. This is the simplest rule that covers every late source at once: SDK error callbacks, the probe thread, and a retry queued behind a verdict.

I considered making each sender check a flag before posting. That would spread the same test across two callbacks and a worker thread, which read the state off the main thread. Checking on the main looper, where the state is written, keeps the rule in one place. The overtime runnable gets the same check, because its `runOnUiThread` post can already be queued when `cancelOvertimeTimer` runs. Without the check, it would set `isOverTime` and start a probe for a session that no longer exists. `onDestroy` also moves the state to IDLE, so an activity torn down by the system mid-session ignores whatever arrives later.

For 120020 before overtime, `handleQueryCameraSuccess(false)` now ends in IDLE, so the button shows the start text instead of a frozen animation frame. `handleQueryCameraFail` returns right after it, so no retry is queued. This is the one visible difference on a live path, and it is deliberate. On the next tap the behaviour is unchanged, because the old code also started a new session from that stale label.

The two identical no-device branches in the overtime failure case collapse into a `handleNoDevice` helper. The condition "registration reported and arg1 is 120020 means success, everything else means no device" is equivalent to the old nested ifs.

The retry code 3 gets its own case, and the default branch only logs. Today 3 is the only code that reaches the default, so behaviour is the same. An unexpected code can no longer silently start a config attempt. I update the header comment and the handler-code comment accordingly.

One more leftover is tied to the state. `isOverTime` is reset only in `startConfig` and in the verdict paths. If the user taps stop after the overtime task has set it but before its probe answers, it stays true. The next session's first successful probe would then be read as the overtime verdict and jump straight to SUCCESS. Resetting it in `intoDeviceConfig` makes each session start clean.

What this does not cover is a quick stop-then-start, where a result from the old session lands while the new one is CONFIGURING. Telling sessions apart would need a session tag on every message. That would change all the SDK callback paths, and I leave it out.

A test should pin down three behaviours. After message 0 with the matching serial, a following `MSG_QUERY_CAMERA_FAIL` leaves the button on success-enter and queues no `MSG_RETRY_CONFIG`. A 120020 failure before overtime shows the start text and queues no retry. Tapping during configuring, then tapping again, starts a fresh session with the configuring text.

@@ -3,8 +3,9 @@
  * Submitting starts a probe of the camera's serial on a background thread. The probe result, the
  * SDK's Wi-Fi config callbacks and a 60-second overtime timer all post messages to one main-looper
  * handler, which picks a smart or AP config mode, schedules retries or settles the outcome. The
- * submit button's text also serves as the flow state (configuring, no device, success-enter), and
- * configDev branches on it. Once the camera is configured, AddEzvizDevTask registers it with its
+ * flow state (idle, configuring, no device, success) lives in its own field; the submit button's
+ * text follows it, configDev branches on it, and the handler drops results that arrive while no
+ * session is configuring. Once the camera is configured, AddEzvizDevTask registers it with its
  * serial and verify code, and a 200 result opens AddModuleCommActivity.
  */
 package cn.com.broadlink.econtrol.plus.activity.camera;
@@ -104,10 +105,24 @@
     private Timer                  mRefrehConfigTextTimer;
 
     /**
-     * True from intoDeviceConfig until exitDeviceConfig. While it is set, configDev turns the
-     * submit button into a stop button and the animation timer repaints the button text.
-     */
-    private boolean                mInConfigDevice;
+     * Where the config flow stands. The submit button's text follows it through setConfigState.
+     */
+    private enum ConfigState {
+        /** No session; a tap on the submit button starts one. */
+        IDLE,
+        /** From intoDeviceConfig until exitDeviceConfig; a tap stops the session. */
+        CONFIGURING,
+        /** The camera is on the network; a tap adds it. */
+        SUCCESS,
+        /** The overtime probe failed; a tap opens the product's failure help page. */
+        NO_DEVICE
+    }
+
+    /**
+     * Only changed on the main thread. While it is CONFIGURING, the animation timer repaints the
+     * button text and defiveFindHandler acts on results; in any other state it drops them.
+     */
+    private ConfigState            mConfigState = ConfigState.IDLE;
 
     /**
      * Animation phase; refreshConfigText cycles it 0, 1, 2, 0 and picks the dot suffix from it.
@@ -180,7 +195,7 @@
     private boolean mRegisterSuccess =false;
     /**
      * Handler codes: 1 and 2 carry probe outcomes, 0 carries a found serial in obj, and 3 (retry)
-     * has no case of its own, so it falls to the default branch.
+     * starts another attempt. Any other code is logged and dropped.
      */
     protected static final int MSG_QUERY_CAMERA_SUCCESS = 1;
     protected static final int MSG_QUERY_CAMERA_FAIL = 2;
@@ -314,36 +329,45 @@
     }
 
     /**
-     * Branches on the button's current text. For example, after message 0 has set
-     * str_devices_configuration_suscess_enter, a tap adds the device instead of starting another
-     * config round.
+     * Branches on mConfigState. For example, after message 0 has moved the flow to SUCCESS, a tap
+     * adds the device instead of starting another config round.
      */
     private void configDev(String ssid, String password) {
-        // After a timeout the button reads str_devices_no_device, and a tap opens the product's
-        // failure help page in a web view with request code 5.
-        if (mSubmitButton.getText().toString().equals(getString(R.string.str_devices_no_device))) {
-            Intent intent = new Intent();
-            intent.putExtra("INTENT_ACTION", DeviceAPConfigActivity.class.getName());
-            intent.putExtra("INTENT_URL", BLCommonUtils.dnaKitIconToWebViewUrl(mProductinfo.getCfgfailedurl()));
-            intent.putExtra("INTENT_TITLE", mProductinfo.getName());
-            intent.setClass(EzvizDevConfigActivity.this, BaseCordovaActivity.class);
-            startActivityForResult(intent, 5);
-        } else if (mSubmitButton.getText().toString().equals(getString(R.string.str_devices_configuration_suscess_enter))) {
-            if (TextUtils.isEmpty(mSerialVerifyCode)) {
-                showVerifyCodeEditDialog();
-            } else {
-                addDev();
-            }
-        } else if (!TextUtils.isEmpty(ssid) && !mInConfigDevice) {
-
-            if (BLCommonUtils.isWifiConnect(EzvizDevConfigActivity.this)) {
-                toConfigDevice();
-            } else {
-                BLCommonUtils.toastShow(EzvizDevConfigActivity.this, R.string.str_common_not_wifi_network);
-            }
-        } else if (mInConfigDevice) {
-            exitDeviceConfig();
-            mSubmitButton.setText(R.string.str_start_devices_pairing);
+        switch (mConfigState) {
+            // After a timeout the flow is NO_DEVICE, and a tap opens the product's failure help
+            // page in a web view with request code 5.
+            case NO_DEVICE:
+                Intent intent = new Intent();
+                intent.putExtra("INTENT_ACTION", DeviceAPConfigActivity.class.getName());
+                intent.putExtra("INTENT_URL", BLCommonUtils.dnaKitIconToWebViewUrl(mProductinfo.getCfgfailedurl()));
+                intent.putExtra("INTENT_TITLE", mProductinfo.getName());
+                intent.setClass(EzvizDevConfigActivity.this, BaseCordovaActivity.class);
+                startActivityForResult(intent, 5);
+                break;
+
+            case SUCCESS:
+                if (TextUtils.isEmpty(mSerialVerifyCode)) {
+                    showVerifyCodeEditDialog();
+                } else {
+                    addDev();
+                }
+                break;
+
+            // A tap during a session stops it and puts the start text back.
+            case CONFIGURING:
+                exitDeviceConfig();
+                setConfigState(ConfigState.IDLE);
+                break;
+
+            default:
+                if (!TextUtils.isEmpty(ssid)) {
+                    if (BLCommonUtils.isWifiConnect(EzvizDevConfigActivity.this)) {
+                        toConfigDevice();
+                    } else {
+                        BLCommonUtils.toastShow(EzvizDevConfigActivity.this, R.string.str_common_not_wifi_network);
+                    }
+                }
+                break;
         }
     }
 
@@ -572,10 +596,15 @@
         mRegisterSuccess =false;
         isOverTime = false;
         // When the timer fires, isOverTime is set and the camera is probed again on the UI
-        // thread's schedule; that probe's message decides success or no device.
+        // thread's schedule; that probe's message decides success or no device. A firing that
+        // was already queued when the session ended is ignored.
         startOvertimeTimer(OVERTIME_CONNECT_WIFI_REGIST, new Runnable() {
             @Override
             public void run() {
+                if (mConfigState != ConfigState.CONFIGURING) {
+                    BLLog.i(TAG, "overtime ignored, state: " + mConfigState);
+                    return;
+                }
                 BLLog.e(TAG, "检测超时：isOverTime: " + isOverTime);
                 isOverTime = true;
                 queryDeviceInfo();
@@ -615,27 +644,59 @@
     }
 
     /**
-     * Ends the session without a failure result. The button changes to the success-enter text only
-     * when isJumpAdd is true.
+     * Ends the session without a failure result. With isJumpAdd the flow moves to SUCCESS and the
+     * button shows the success-enter text; otherwise it returns to IDLE and the start text.
      */
     private void handleQueryCameraSuccess(boolean isJumpAdd){
         isOverTime = false;
         stopConfigOnThread();
         exitDeviceConfig();
-        if(isJumpAdd){
-            mSubmitButton.setText(R.string.str_devices_configuration_suscess_enter);
-        }
+        setConfigState(isJumpAdd ? ConfigState.SUCCESS : ConfigState.IDLE);
+    }
+
+    /**
+     * Final failure after overtime: ends the session and moves the flow to NO_DEVICE.
+     */
+    private void handleNoDevice(){
+        isOverTime = false;
+        stopConfigOnThread();
+        exitDeviceConfig();
+        setConfigState(ConfigState.NO_DEVICE);
     }
 
     private void handleQueryCameraFail(int arg1){
         if(arg1 == 120020){
+            // The session is over, so no retry is queued behind it.
             handleQueryCameraSuccess(false);
+            return;
         }
         LogUtil.e(TAG, "handleQueryCameraFail-> unkown error, errCode:" +arg1);
-        // Each failure queues MSG_RETRY_CONFIG 5000 ms later. It lands in the handler's default
-        // branch, which calls startConfig again and so re-arms the 60 s timer; exitDeviceConfig
-        // and onDestroy remove a pending retry.
+        // Each failure queues MSG_RETRY_CONFIG 5000 ms later. Its handler case calls startConfig
+        // again and so re-arms the 60 s timer; exitDeviceConfig and onDestroy remove a pending
+        // retry, and the handler drops one that arrives while the flow is not CONFIGURING.
         defiveFindHandler.sendEmptyMessageDelayed(MSG_RETRY_CONFIG, 5000);
+    }
+
+    /**
+     * Moves the flow to state and shows its text on the submit button. CONFIGURING shows the
+     * plain configuring text; the animation timer appends the dots.
+     */
+    private void setConfigState(ConfigState state) {
+        mConfigState = state;
+        switch (state) {
+            case CONFIGURING:
+                mSubmitButton.setText(R.string.str_devices_configuring);
+                break;
+            case SUCCESS:
+                mSubmitButton.setText(R.string.str_devices_configuration_suscess_enter);
+                break;
+            case NO_DEVICE:
+                mSubmitButton.setText(R.string.str_devices_no_device);
+                break;
+            default:
+                mSubmitButton.setText(R.string.str_start_devices_pairing);
+                break;
+        }
     }
 
     /**
@@ -762,7 +823,7 @@
                         @Override
                         public void run() {
 
-                            if (mInConfigDevice) {
+                            if (mConfigState == ConfigState.CONFIGURING) {
                                 refreshConfigText();
                             }
 
@@ -829,14 +890,16 @@
         saveConfigWiFiInfp(ssid, password);
         mSSIDView.setEnabled(false);
         mPasswordView.setEnabled(false);
-        mInConfigDevice = true;
-        mSubmitButton.setText(R.string.str_devices_configuring);
+        // A verdict flag left over from a session stopped mid-overtime must not decide this one.
+        isOverTime = false;
+        setConfigState(ConfigState.CONFIGURING);
         startScanNewDeviceTimer();
     }
 
     /**
      * Stops the SDK session startConfig may have started (AP form for the fixed product id, else
-     * smart and AP config), then clears every timer, the pending retry and the configuring flag.
+     * smart and AP config), then clears every timer and the pending retry and returns the flow to
+     * IDLE without touching the button text; callers that settle on another outcome set it after.
      */
     private void exitDeviceConfig() {
         if ("00000000000000000000000045500000".equals(mProductinfo.getPid())) {
@@ -847,7 +910,7 @@
         }
         defiveFindHandler.removeMessages(MSG_RETRY_CONFIG);
         setSwipeBackEnable(true);
-        mInConfigDevice = false;
+        mConfigState = ConfigState.IDLE;
         mSSIDView.setEnabled(true);
         mPasswordView.setEnabled(true);
         cancelScanNewDeviceTimer();
@@ -861,8 +924,8 @@
         // A RESULT_OK return from any launched screen, such as the failure page opened with
         // request code 5, resets the button and stops any session.
         if (resultCode == RESULT_OK) {
-            mSubmitButton.setText(R.string.str_start_devices_pairing);
             exitDeviceConfig();
+            setConfigState(ConfigState.IDLE);
         }else if(resultCode == RESULT_CANCELED && requestCode == REQUEST_PERMISSION){
             toConfigDevice();
         }
@@ -882,6 +945,8 @@
         cancelOvertimeTimer();
         cancelScanNewDeviceTimer();
         defiveFindHandler.removeMessages(MSG_RETRY_CONFIG);
+        // Results still in flight from the SDK or the probe thread are dropped by the handler.
+        mConfigState = ConfigState.IDLE;
     }
 
     @Override
@@ -1020,14 +1085,20 @@
 
     /**
      * Bound to the main looper, so every posted result, whatever thread sent it, updates views and
-     * flags on the UI thread.
+     * flags on the UI thread. Results are acted on only while mConfigState is CONFIGURING.
      */
     private Handler defiveFindHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            // A late SDK callback, a probe still running when the session ended or a retry queued
+            // behind a final verdict would otherwise restart or overturn a finished flow.
+            if (mConfigState != ConfigState.CONFIGURING) {
+                BLLog.i(TAG, "drop message what: " + msg.what + " state: " + mConfigState);
+                return;
+            }
             switch (msg.what) {
                 // Before overtime, a successful probe starts the config attempt. After overtime it
-                // means the camera is reachable, and the flow ends on success-enter.
+                // means the camera is reachable, and the flow ends in SUCCESS.
                 case MSG_QUERY_CAMERA_SUCCESS:
                     if(isOverTime){
                         handleQueryCameraSuccess(true);
@@ -1036,26 +1107,16 @@
                     }
                     break;
 
-                // After overtime the failure is final unless a callback reported registration and
-                // the probe code is 120020, which counts as success. Before overtime,
-                // handleQueryCameraFail schedules a retry.
+                // After overtime the failure is final and ends in NO_DEVICE, unless a callback
+                // reported registration and the probe code is 120020, which counts as success.
+                // Before overtime, handleQueryCameraFail schedules a retry.
                 case MSG_QUERY_CAMERA_FAIL:
                     BLLog.e(TAG, "MSG_QUERY_CAMERA_FAIL：isOverTime: " + isOverTime);
                     if(isOverTime){
-                        if(!mRegisterSuccess){
-                            isOverTime =false;
-                            stopConfigOnThread();
-                            exitDeviceConfig();
-                            mSubmitButton.setText(R.string.str_devices_no_device);
+                        if(mRegisterSuccess && msg.arg1 == 120020){
+                            handleQueryCameraSuccess(true);
                         } else{
-                            if(msg.arg1 == 120020){
-                                handleQueryCameraSuccess(true);
-                            }else{
-                                isOverTime =false;
-                                stopConfigOnThread();
-                                exitDeviceConfig();
-                                mSubmitButton.setText(R.string.str_devices_no_device);
-                            }
+                            handleNoDevice();
                         }
                     } else {
                         handleQueryCameraFail(msg.arg1);
@@ -1078,16 +1139,19 @@
                         BLLog.i(TAG, "搜索到设备序列号相同：" + serialNo);
                         stopConfigOnThread();
                         exitDeviceConfig();
-                        mSubmitButton.setText(R.string.str_devices_configuration_suscess_enter);
+                        setConfigState(ConfigState.SUCCESS);
                         break;
                     }
                     break;
 
-                // Reached by MSG_RETRY_CONFIG (3). It starts another attempt with the texts
-                // currently in the SSID and password views.
-                default:
+                // Starts another attempt with the texts currently in the SSID and password views.
+                case MSG_RETRY_CONFIG:
                     startConfig(mSSIDView.getText().toString(), mPasswordView.getText().toString());
                     break;
+
+                default:
+                    BLLog.i(TAG, "unknown message what: " + msg.what);
+                    break;
             }
         }
     };
